After someone adds a print area, the list refreshes but stays at its old scroll position, so in a long list the new area can land off screen and look as if it was never saved. Bring the new area into view. Ordinary loads and refreshes should not move the list.

When a name is confirmed, the collector on addPrintArea calls queryPrintArea(type), and the new area arrives as part of the refreshed list. Nothing after that moves rvContent. Its layout manager is a plain LinearLayoutManager, which keeps its current anchor when rows are inserted. With 30 areas and the list at the top, a new area placed at position 30 stays below the visible rows, and the user gets no sign that it was added.

The insert position should come from the list itself, because the service probably decides the order and I do not want to assume that new areas go last. LinearLayoutManager already receives onItemsAdded with positionStart, so a small subclass in initializeView can react there. An AdapterDataObserver registered on areaAdapter would get the same number, but the adapter is a property of the fragment, so an observer registered for each view would need explicit removal. The layout manager belongs to the RecyclerView it serves and needs no such cleanup.

Inserts also happen on the first load, so the fragment has to remember that an add is pending. I set scrollToAddedArea just before the query that follows an add, and the first insert after that clears it. In the example above, onItemsAdded gets positionStart 30 and the list scrolls to 30. If the service puts the area first, positionStart is 0 and the list scrolls to the top. On a first load of 30 rows the flag is false, so the list does not move. The callback can run in the middle of a layout pass, so the scroll is posted rather than made directly.

This relies on PrintAreaAdapter reporting inserts individually, which it probably does through its submitList but should be checked; a full notifyDataSetChanged would never reach onItemsAdded. If an add yields no new row, the flag stays set until the next insert, which costs at most one unexpected scroll. A test should pin down that a new area in a long list becomes visible wherever it is inserted, and that a load without an add leaves the position alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belnevan.ihk.core.weidget.dialog.CommonEditDialogFragment
 import com.belnevan.ihk.store.R
@@ -52,6 +53,9 @@
         }
     }
 
+    // Set when an area was added here, so that the next inserted row is scrolled into view.
+    private var scrollToAddedArea = false
+
     private val addAreaDialog by lazy {
         // The dialog's title and hint follow the type, with kitchen strings for 1 and cashier
         // strings for any other value.
@@ -71,6 +75,7 @@
             // new area reaches the screen through the observed stream.
             requireLifecycleScope().launch {
                 viewModel().addPrintArea(type, name).collect { _ ->
+                    scrollToAddedArea = true
                     viewModel().queryPrintArea(type)
                 }
             }
@@ -82,7 +87,17 @@
 
     override suspend fun StoreFragmentPrintAreaBinding.initializeView() {
         val binding = this
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvContent.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onItemsAdded(
+                recyclerView: RecyclerView, positionStart: Int, itemCount: Int
+            ) {
+                super.onItemsAdded(recyclerView, positionStart, itemCount)
+                if (!scrollToAddedArea) return
+                scrollToAddedArea = false
+                // This can run during a layout pass, so the scroll waits until that pass is over.
+                recyclerView.post { recyclerView.scrollToPosition(positionStart) }
+            }
+        }
         binding.rvContent.adapter = areaAdapter
         // The middle lambda gives the first row an offset of 0 and every later row dp1, while both
         // outer lambdas always give dp15.
